When the startup update check finds an optional new version, the notice popup never appears. The upgrade dialog closes and the user goes on without the notice query ever being made. The notice is only fetched when there is no new version. Yet an optional upgrade that the user postpones or starts in the background should not hide the day's notice.

Wanted: after the optional upgrade dialog is closed in any way, the notice is checked as usual. A forced upgrade still blocks it. The notice should be requested at most once per visit to this screen.

`VersionUpdateReceiver.onReceive` splits on the `hasNewVersion` extra. If it is false, the else branch runs `new NoticeTipTask().execute()`. That task queries the notice and may open `MsgPopActivity`. If it is true, the receiver dismisses the spinner and shows either the forced dialog or `showUpgradeDialog()`. Nothing on the upgrade side ever reaches `NoticeTipTask`.

`showUpgradeDialog()` only offers "马上升级", which saves the date and starts `VersionUpdateService`, and "待会再说", which dismisses. It is also cancelable. After any of these three ways out, the screen stays idle and the notice request is never sent. An optional upgrade therefore suppresses the notice completely. That is the gap.

For the forced case, skipping the notice is right. That dialog is not cancelable. Its negative button keeps the dialog up, and its positive button exits the process, so a notice popup would only compete with it. I leave `showForceUpdateDialog` alone.

I could start the task from each button listener and add a cancel listener for the back key. That means three call sites and easy drift if a button changes later. An `OnDismissListener` on the dialog built in `showUpgradeDialog()` covers all three exits in one spot. The standard `AlertDialog` buttons dismiss after their click handler runs, and cancelling dismisses too.

With two paths now leading to the notice, I want one entry point. A small private helper, `startNoticeTip()`, starts the task. A new `noticeTipStarted` field makes sure it runs at most once for this activity instance. The receiver's else branch calls the helper, and so does the dismiss listener. One side effect callers could notice: a second `updateVersionMsg` with no new version no longer starts a second query. Today that could stack two `MsgPopActivity` popups. I consider that part of the fix, not an unrelated change.

Spinner handling stays as it is. In the upgrade case the receiver has already dismissed `progressDialog`, and `NoticeTipTask.onPostExecute` checks `isShowing()` before dismissing again. It then still shows the network-failure or timeout dialog in the same situations as before. The request JSON, the `IME_CODE` value and the extras passed to `MsgPopActivity` do not change. The comment inside `onReceive` and the class header both say the task starts only when there is no new version. I correct both so they describe the new trigger and the once-only rule.

Example one: a broadcast with `hasNewVersion` true and `isCompulsory` false. Today the spinner closes, "有新版本" appears, the user taps "待会再说", and no notice request is ever made. With the change, the same tap dismisses the dialog. The listener calls `startNoticeTip()`, the flag goes from false to true, and `NoticeTipTask` sends the noticeTip request. The same happens for "马上升级", after the date is committed and the update service starts, and for the back key. Example two: two broadcasts with `hasNewVersion` false arrive. Today two tasks run. Now the first starts the task and the second finds `noticeTipStarted` true and returns.

The existing Robolectric case builds the activity without `fromTag`, so no broadcast is sent and nothing in it changes. A new test should deliver an `updateVersionMsg` intent with `hasNewVersion` true, then dismiss the latest `AlertDialog`. It should check that a notice task was started, for example by stubbing the client or watching for the `MsgPopActivity` start. A second test should deliver two no-new-version broadcasts and check that only one query runs. A third should check that the forced dialog path never triggers the notice.

@@ -3,8 +3,9 @@
  * and only one of them stores a client type. When it is opened with fromTag "WelcomeActivity" and
  * VersionUpdateService is not running, it broadcasts an auto-update request and shows a spinner.
  * The receiver registered in onCreate then handles the "updateVersionMsg" broadcast. That
- * broadcast opens a forced or optional upgrade dialog, or, when there is no new version, starts
- * NoticeTipTask. NoticeTipTask queries a notice through WangbaoSoapClient and opens MsgPopActivity
+ * broadcast opens a forced or optional upgrade dialog. NoticeTipTask is started when there is no new
+ * version or once the optional dialog is closed, at most once per screen; a forced upgrade never
+ * starts it. NoticeTipTask queries a notice through WangbaoSoapClient and opens MsgPopActivity
  * when the reply reports data. The receiver is unregistered in onDestroy, matching its single
  * registration.
  */
@@ -62,6 +63,8 @@
 	private TextView callPhoneText;
 	private ProgressDialog progressDialog;
 	private VersionUpdateReceiver updateReceiver;
+	/** 公告查询是否已经发起，避免重复弹出公告 **/
+	private boolean noticeTipStarted = false;
 	private String fromTag = "";
 
 	@Override
@@ -286,7 +289,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// In the new-version case the spinner is dismissed here. In the other case
-			// NoticeTipTask dismisses it in onPostExecute.
+			// NoticeTipTask dismisses it in onPostExecute. The notice is also queried once the
+			// optional upgrade dialog is closed, but not while a forced upgrade is pending.
 			if (intent.getBooleanExtra("hasNewVersion", false)) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -300,8 +304,7 @@
 					showUpgradeDialog();
 				}
 			} else {
-				new NoticeTipTask().execute();
-
+				startNoticeTip();
 			}
 
 		}
@@ -376,6 +379,13 @@
 				});
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
+		// 无论马上升级、待会再说还是按返回键关闭，都继续查询公告
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				startNoticeTip();
+			}
+		});
 		dialog.show();
 	}
 
@@ -386,6 +396,18 @@
 				"yyyyMMdd");
 		String dateString = format.format(date);
 		return dateString;
+	}
+
+	/**
+	 * Starts NoticeTipTask at most once for this screen, whether it is reached because there is
+	 * no new version or because the optional upgrade dialog was closed.
+	 */
+	private void startNoticeTip() {
+		if (noticeTipStarted) {
+			return;
+		}
+		noticeTipStarted = true;
+		new NoticeTipTask().execute();
 	}
 
 	/**
